An ad banner does not keep its ad inside its own place. When the window is narrower than the ad, for example a 728 by 90 ad across the top of a smaller window, the image is drawn at full size from a negative position. It is cut off on both sides and runs over the border. With a border that is wider on one side, the ad sits off-centre and overlaps the border even when there is enough room. The banner should always draw the ad inside the area within its border, shrinking it to fit without distortion when the place is too small. A banner with a size that is not positive makes no sense and should be refused at construction.

Today paintComponent places the image at x = (getWidth() - width) / 2 and y = insets.top, and always draws it at exactly width by height. Both the centring and the size ignore how much room there really is inside the border. The horizontal centre is taken over the whole component, so the left and right insets only cancel out when they are equal. Nothing limits the drawing when the component is smaller than the ad.

Take the 728 by 90 banner that the main frame puts in the North of its content pane. A border layout stretches a North component to the full width of the pane, so in a window whose content is 600 pixels wide the banner is 600 wide. Assume it has no border. The present code then draws at x = (600 - 728) / 2 = -64 with a width of 728, so 64 pixels of the ad are cut off on each side. With a border, the image also paints over it. A second case is a 468 by 60 banner with a left inset of 0 and a right inset of 10, sized to its preferred 478 pixels. It draws at x = (478 - 468) / 2 = 5, so it covers the first five pixels of the right border and leaves a gap on the left.

I want a single place that works out where the ad goes, so that paintComponent only draws. Tests in the same package can then ask for that rectangle without painting. The new package-private method getAdBounds computes the room inside the insets: getWidth() minus left and right, getHeight() minus top and bottom. If either is zero or less, as before the first layout when the size is still 0 by 0, it returns null and nothing is drawn. Otherwise it starts from the ad's own size. If the room is smaller in either direction, it shrinks the ad, keeping its proportions.

For the shrinking I use integer cross-multiplication, not a floating scale factor. Comparing roomWidth * height with roomHeight * width, widened to long, tells me which side is the tighter fit. That side gets exactly the room available, and the other side is scaled with one integer division. A double scale could make 728 * (600 / 728) come out as 599.999… and truncate to 599, leaving an odd one-pixel gap. The integer form gives exactly 600. If the shrunk size rounds down to nothing, the method again returns null.

The position stays as close to today's as the fix allows. Across, the ad is centred within the room: insets.left + (roomWidth - adWidth) / 2. When the left and right insets are equal, this gives the same integer as the old (getWidth() - width) / 2. Down, it stays at insets.top, as now. I do not centre vertically. An upright 120 by 240 ad in a tall West place is drawn from the top today, and changing that is not part of this task. The comment in paintComponent and the class comment are updated to say the ad is centred inside the border and shrunk when the place is too small.

Under the new code, the 600-pixel example has a room of 600 by 90. Since 600 * 90 = 54000 is not more than 90 * 728 = 65520, width is the tight side. The ad is drawn 600 wide and 90 * 600 / 728 = 74 high, at x = 0 and y = 0, whole and undistorted. In the asymmetric-border example the room is 468 by 60, so the ad fits exactly and is drawn at x = 0, flush inside the border instead of five pixels over it.

The size arithmetic divides by width and height. A zero there would give a request to the ad host for a nonsense size, and a negative one would also give a negative preferred size. So the constructor now rejects a width or height that is not positive with an IllegalArgumentException, before anything else happens. That also means such a banner is never added to a container and no fetch thread is started. The constructor javadoc gains a @throws line. Every existing caller passes 468 by 60, 728 by 90 or 120 by 240, so none of them is affected.

I leave the rest of the constructor, fetchAd, showAd and getPreferredSize alone. The request to the host, the way the image arrives and the preferred size all stay as they are. The border layout check and the use of the kind argument are separate matters from where the ad is drawn. Only java.awt.Rectangle needs a new import.

A test should pin several cases. A banner sized to its preferred size gets bounds equal to the inner area at the insets' top-left corner, which is the size the part test already gives the upright banner. A 728 by 90 banner set to 600 by 90 with no border yields 0, 0, 600, 74. Shrinking in height alone works too: a 120 by 240 banner set to 120 by 120 gives 60 by 120, centred at x = 30. A banner of size 0 by 0 returns null. Constructing with a width or height of 0 throws IllegalArgumentException.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
 import java.io.ObjectInputStream;
@@ -15,7 +16,8 @@
 
 /**
  * A place for an ad of a given size, which shows the ad's image. Given the store, it asks the ad
- * host for its ad itself, as the ad window does; otherwise its window hands it the ad.
+ * host for its ad itself, as the ad window does; otherwise its window hands it the ad. The ad is
+ * always drawn inside the banner's border; a place smaller than the ad shows it shrunk to fit.
  */
 public class AdBanner extends JComponent
 {
@@ -30,9 +32,12 @@
     * @param height the ad's height
     * @param container where the banner goes, or null if the window places it
     * @param constraint its place in the container's border layout
+    * @throws IllegalArgumentException if the width or the height is not positive
     */
    public AdBanner(AnnotationStore store, byte kind, int width, int height, JComponent container, Object constraint)
    {
+      if (width <= 0 || height <= 0)
+         throw new IllegalArgumentException("an ad needs a positive size, not " + width + 'x' + height);
       this.width = width;
       this.height = height;
       // a banner goes in only where its place is still free; one left out asks for no ad
@@ -61,6 +66,38 @@
    {
       this.image = image;
       repaint();
+   }
+
+   /**
+    * Where the ad is drawn: at its own size, in the middle of the place across and from its top,
+    * inside the border; an ad that does not fit is shrunk to fit, keeping its proportions
+    * @return the ad's bounds, or null if the place has no room to show anything
+    */
+   Rectangle getAdBounds()
+   {
+      Insets insets = getInsets();
+      int roomWidth = getWidth() - insets.left - insets.right;
+      int roomHeight = getHeight() - insets.top - insets.bottom;
+      if (roomWidth <= 0 || roomHeight <= 0)
+         return null;
+      int adWidth = width, adHeight = height;
+      if (roomWidth < width || roomHeight < height)
+      {
+         // shrunk by whichever side is shorter of room, the other side in proportion
+         if ((long)roomWidth * height <= (long)roomHeight * width)
+         {
+            adWidth = roomWidth;
+            adHeight = height * roomWidth / width;
+         }
+         else
+         {
+            adHeight = roomHeight;
+            adWidth = width * roomHeight / height;
+         }
+         if (adWidth <= 0 || adHeight <= 0)
+            return null;
+      }
+      return new Rectangle(insets.left + (roomWidth - adWidth) / 2, insets.top, adWidth, adHeight);
    }
 
    /**
@@ -99,9 +136,9 @@
 
    protected void paintComponent(Graphics g)
    {
-      Insets insets = getInsets();
-      // drawn at the ad's own size, in the middle of the place
-      if (image != null)
-         g.drawImage(image, (getWidth() - width) / 2, insets.top, width, height, this);
+      Rectangle bounds = getAdBounds();
+      // drawn in the middle of the place inside the border, shrunk if the place is smaller than the ad
+      if (image != null && bounds != null)
+         g.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, this);
    }
 }
